The bar always draws with fully round ends, because the corner radius is fixed at half the view height. Callers who want squarer or slightly rounded corners to match the rest of their design cannot change this. The radius should be configurable, with round ends kept as the default.

Today `onDraw` passes `mViewHeight / 2` as the corner radius to both `drawRoundRect` calls, one for the background and one for the progress bar. There is one special case: when `progressWidth <= mViewHeight`, the bar is drawn as a circle of diameter `progressWidth`. That circle trick only makes sense for pill-shaped ends. Nothing outside the class can change the radius, so any non-pill look means replacing the view.

I will keep a float `mCornerRadius` that starts at -1 and expose a setter that stores the value and calls `invalidate()`. `onDraw` works out one `radius`:
- If `mCornerRadius` is zero or more, it uses that value.
- If it is negative, it falls back to `mViewHeight / 2`.

The same radius goes to both rectangles, so background and progress stay consistent. I could add separate radii for the background and the bar, but nothing in the drawing code needs them to differ, and one value keeps the API small. A negative value meaning "default" fits the file's style, where 0 already serves as a "not set" marker for the gradient colours. Here 0 itself is a meaningful radius (square corners), so the sentinel has to be negative.

The circle branch must only run in the default round-ends mode. A custom radius with a short bar should stay a small rounded rectangle, not turn into a circle. So that condition also checks `mCornerRadius < 0`. At progress 0 the rectangle has zero width and draws nothing, as the circle of radius 0 did before. A radius larger than half the height is left to the canvas, which fits the corner ovals into the rectangle. Both comments that describe the fixed radius and the circle case need rewording.

Example: height 20, width 300, progress 5 of 100. `progressWidth` is (int)(15 + 0.5) = 15, which is at most 20. With no radius set this still draws a circle of radius 7 at (7, 10), and the background gets radius 10, exactly as now. After `setCornerRadius(4)`, the background is a 300×20 rectangle with radius 4 and the bar is a 15×20 rectangle with radius 4. A test should check that the default output is unchanged and that a non-negative radius skips the circle path.

@@ -18,6 +18,9 @@
     private int mViewWidth, mViewHeight;
 
     private int mBgStartcolor, mBgEndcolor, mPStartcolor, mPEndcolor;
+
+    // A negative value means round ends, i.e. half the view height.
+    private float mCornerRadius = -1;
 
     public LineProgress(Context context) {
         this(context, null);
@@ -55,8 +58,9 @@
             mBackgroundPaint.setShader(lg);
         }
         RectF mBgRect = new RectF(0, 0, mViewWidth, mViewHeight);
-        // A corner radius of half the height gives round ends.
-        canvas.drawRoundRect(mBgRect, mViewHeight / 2, mViewHeight / 2, mBackgroundPaint);//背景
+        // Without a custom radius, a corner radius of half the height gives round ends.
+        float radius = mCornerRadius >= 0 ? mCornerRadius : mViewHeight / 2;
+        canvas.drawRoundRect(mBgRect, radius, radius, mBackgroundPaint);//背景
         // The +0.5 rounds to the nearest pixel: width 300, progress 37 of 100 gives 111.5, so 111.
         int progressWidth = (int) (mViewWidth * (mProgress * 1.0f / mMaxProgress) + 0.5);
         if (mPStartcolor != 0 && mPEndcolor != 0) {
@@ -66,13 +70,13 @@
                     mPEndcolor, Shader.TileMode.CLAMP);
             mProgressPaint.setShader(lg);
         }
-        // A bar no wider than it is tall is drawn as a circle of diameter progressWidth. At
-        // progress 0 this has radius 0 and draws nothing.
-        if (progressWidth <= mViewHeight) {
+        // With round ends, a bar no wider than it is tall is drawn as a circle of diameter
+        // progressWidth. At progress 0 this has radius 0 and draws nothing.
+        if (mCornerRadius < 0 && progressWidth <= mViewHeight) {
             canvas.drawCircle(progressWidth / 2, mViewHeight/2, progressWidth / 2, mProgressPaint);
         } else {
             RectF mProgressRect = new RectF(0, 0, progressWidth, mViewHeight);
-            canvas.drawRoundRect(mProgressRect, mViewHeight / 2, mViewHeight / 2, mProgressPaint);
+            canvas.drawRoundRect(mProgressRect, radius, radius, mProgressPaint);
         }
     }
 
@@ -100,6 +104,15 @@
         mMaxProgress = progress;
     }
 
+    /**
+     * Sets the corner radius in pixels for both the background and the progress bar. A negative
+     * value restores the default round ends of half the view height.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
     public void setBgColor(int color) {
         mBackgroundPaint.setColor(color);
     }
